The check that Delocalize gives a Kekulé benzene a circle does not look where the ring is painted. It reads the ring's centre and radius as if they were already panel pixels, while the line thickness check applies the scale setting, so its result says nothing about the circle. Make it look at the painted ring. It should also establish that no circle is there before Delocalize. The thickness check should fail if either ring has lost its circle, because a missing circle currently passes as a thin one. Keep the existing expectations as strict as they are.

Two measurements of a painted ring disagree about units. `inkOfCircle` multiplies the centre and radius by `AppSettings.scale.value` before it touches the image, and its comment says that this is how they become panel pixels. `darkOnCircle` takes `ring.getCenter()` and `ring.getRadius()` raw and uses them directly as image coordinates. Both read an image of the same panel, and the marquee in the thickness test scales its coordinates too, so the unscaled one is the odd one out.

An example shows how far off it is. Take scale 30, a centre of (5, 4) and a radius of 1.4. Today the sample at 7.5 degrees lands on x = round(5 + 0.84 · cos 7.5°) = 6 and y = 4, and the one at 97.5 degrees lands on (5, 5). All 24 samples fall between 4 and 6 across and 3 and 5 down, a patch near the top left corner of the panel.

With the scale applied, the same ring has its centre at (150, 120) and a radius of 42 pixels, so the samples lie 25.2 pixels from the centre. The 7.5 degree sample becomes (175, 123) and the 97.5 degree one becomes (147, 145). Those points go round the ring, which is what the method's comment promises.

The consequence today is that the 24 samples are not really 24 observations. They all read almost the same few pixels, so the count is probably close to all or nothing, depending on what is painted in that corner. On plain background the test fails although the drawing is right; with something dark there it could pass without any circle. Only a scale of 1 would make the raw numbers correct.

The smallest cure is to multiply by the scale inside `darkOnCircle`. I prefer to put the conversion in one place, because the file already does it twice by hand, once for the ink and once for the marquee, and the third copy is exactly the one that went missing. A small nested class, `PixelRing`, holds the centre and radius in pixels and refreshes the ring before reading it. All three users then take their numbers from it, and the scale is read at the moment of measuring.

The refresh belongs in that constructor for the same reason. `updateCenterAndRadius` is called by hand before each read today, and a measurement that forgot it might work from old geometry. For `inkOfCircle` the values stay as they were: scale 30 and radius 1.4 still give 42. The marquee's half-side is still 1.25 times the scaled radius, so 52 after truncation in the example, and its corners still run from 98 to 202 across.

Correct coordinates alone leave the first test with a gap. It only counts after Delocalize, so it cannot tell a circle that the command produced from one that was there as soon as the text was pasted. I want a count on the Kekulé ring first. The selection has to be cleared before that painting, as it already is before the later one, so that no selection marks are counted. The test then selects everything again through the menu, so Delocalize still acts on the whole drawing.

The bound for that first count needs some thought, because a Kekulé ring is not empty inside: its three double bonds may each have an inner line. The samples are 15 degrees apart, so each 60 degree side of the ring holds four of them. Even if all three inner lines came close enough to the sampled circle, they could darken 12 samples. I therefore require at most 12 before the command, while the requirement of more than 20 afterwards stays. Demanding zero would tie the test to how far inside the ring the second line is drawn, which is not its subject.

The thickness test has a related hole. It compares the ink of the two circles and wants the unselected one under 60 percent of the selected one. If the other ring lost its circle altogether, its ink could be 0 against 500, and 0 is comfortably under 300. The comparison would succeed on a drawing that is plainly wrong. With the extra requirement, a ring without a circle has hardly any dark samples and the test stops before the comparison.

I could ask merely for some ink in the other ring, but a single stray pixel would satisfy that. Counting the samples round the circle is stronger and uses the same criterion as the Delocalize test: more than 20 of 24. I apply it to both rings, so the selected one must still be a circle as well and not some other heavy mark. The ink comparison itself stays as it is.

For this, `darkOnCircle` has to accept any ring and an image that is already painted, instead of always painting for itself and taking the first group of the first molecule. Painting moves into `paintPanel`, which both tests use, and the tests name the ring they mean. After Delocalize I fetch the ring from the document again rather than keep the earlier reference, since the command may well rebuild the groups.

One number still has to be checked against the drawing code: that the circle is drawn at about 0.6 of the ring's radius. The 3x3 block around each sample forgives a line about one pixel off, no more, and with real pixel coordinates that factor matters for the first time. I keep 0.6, since it is the stated intent of the method, and I do not widen the block to hide a mismatch. A ring whose sampled points lie partly outside the panel would now make `getRGB` throw, which is a fair failure for a picture that cannot be measured.

What the tests pin down afterwards is this: a pasted Kekulé benzene has no circle, Delocalize gives it one nearly all the way round, and a thickness chosen for one ring leaves both circles present with only the selected one heavier. `Point3f` has no further use once the centre is read inside `PixelRing`, so its import goes too. Nothing outside these tests needs to change, as every helper involved is private to the class.

@@ -15,8 +15,6 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
-import javax.vecmath.Point3f;
-
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,23 +30,40 @@
         EditorWindow.close();
     }
 
-    /** How many of 24 points on a circle of 0.6 times the ring's radius the panel paints dark. */
-    private static int darkOnCircle(AppContext app) {
+    /** Paints the drawing panel, as it stands, into an image of the panel's own size. */
+    private static BufferedImage paintPanel(AppContext app) {
         DrawingPanel panel = app.getMainWindow().getDrawingPanel();
         // The image matches the panel's current size, so the panel must already be laid out.
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         panel.paint(image.getGraphics());
-        // The ring is the first group of the first molecule, and its centre and radius are
-        // refreshed before they are read.
-        RingShape ring = app.getDocument().getMolecules().get(0).getGroups().get(0);
-        ring.updateCenterAndRadius();
-        Point3f centre = ring.getCenter();
+        return image;
+    }
+
+    /** A ring's centre and radius in panel pixels, the units of the painted image and of the marquee. */
+    private static class PixelRing {
+        final double cx, cy, r;
+
+        PixelRing(RingShape ring) {
+            // The centre and radius are refreshed before they are read.
+            ring.updateCenterAndRadius();
+            // Both are multiplied by the scale setting to reach panel pixels; for example
+            // scale 30 and a radius of 1.4 give r = 42.
+            double s = AppSettings.scale.value;
+            cx = s * ring.getCenter().x;
+            cy = s * ring.getCenter().y;
+            r = s * ring.getRadius();
+        }
+    }
+
+    /** How many of 24 points on a circle of 0.6 times the ring's radius are dark in the painted image. */
+    private static int darkOnCircle(BufferedImage image, RingShape ring) {
+        PixelRing p = new PixelRing(ring);
         int dark = 0;
         for (int i = 0; i < 24; i++) {
             // The 24 sample angles are 7.5 + 15i degrees, that is 7.5, 22.5, up to 352.5.
             double angle = Math.toRadians(7.5 + 15 * i);
-            int x = (int) Math.round(centre.x + 0.6 * ring.getRadius() * Math.cos(angle));
-            int y = (int) Math.round(centre.y + 0.6 * ring.getRadius() * Math.sin(angle));
+            int x = (int) Math.round(p.cx + 0.6 * p.r * Math.cos(angle));
+            int y = (int) Math.round(p.cy + 0.6 * p.r * Math.sin(angle));
             int darkest = 255;
             // The darkest blue channel in the 3x3 block around each sample is taken, so a thin
             // line one pixel off still counts; a value below 128 counts as dark.
@@ -69,10 +84,19 @@
             app.getMainWindow().getMainFrame().pack();
             app.getMainWindow().getMainFrame().setVisible(true);
             EditorWindow.pasteText("C1=CC=CC=C1");
+            app.getSelection().clearSelection();
+            // The ring is the first group of the first molecule.
+            RingShape kekule = app.getDocument().getMolecules().get(0).getGroups().get(0);
+            int before = darkOnCircle(paintPanel(app), kekule);
+            // Each side of the ring spans 4 samples, so the inner lines of the three double bonds
+            // can darken 12 at most; more would mean a circle is there already.
+            assertTrue(before <= 12, "dark points before Delocalize: " + before);
             EditorWindow.choose("Edit", "Select", "All");
             EditorWindow.choose("Structure", "Delocalize");
             app.getSelection().clearSelection();
-            int after = darkOnCircle(app);
+            // The ring is looked up again, because Delocalize may rebuild the groups.
+            RingShape delocalized = app.getDocument().getMolecules().get(0).getGroups().get(0);
+            int after = darkOnCircle(paintPanel(app), delocalized);
             // More than 20 dark samples out of 24 means the circle is drawn nearly all the way
             // round.
             assertTrue(after > 20, "dark points on the circle: " + after);
@@ -81,10 +105,8 @@
 
     /** How many pixels the panel paints dark between 0.35 and 0.75 of the ring's radius from its centre: the circle's ink. */
     private static int inkOfCircle(BufferedImage image, RingShape ring) {
-        ring.updateCenterAndRadius();
-        // Centre and radius are multiplied by the scale setting to reach panel pixels; for example
-        // scale 30 and a radius of 1.4 give r = 42.
-        double s = AppSettings.scale.value, cx = s * ring.getCenter().x, cy = s * ring.getCenter().y, r = s * ring.getRadius();
+        PixelRing p = new PixelRing(ring);
+        double cx = p.cx, cy = p.cy, r = p.r;
         int ink = 0;
         for (int x = (int) (cx - r); x <= cx + r; x++)
             for (int y = (int) (cy - r); y <= cy + r; y++) {
@@ -111,11 +133,10 @@
                 app.getSelection().clearSelection();
                 RingShape first = app.getDocument().getMolecules().get(0).getGroups().get(0);
                 RingShape other = app.getDocument().getMolecules().get(1).getGroups().get(0);
-                first.updateCenterAndRadius();
-                double s = AppSettings.scale.value;
+                PixelRing p = new PixelRing(first);
                 // A square of half-side 1.25 times the first ring's radius around its centre,
                 // which the marquee uses to select that ring.
-                int x = (int) (s * first.getCenter().x), y = (int) (s * first.getCenter().y), r = (int) (s * 1.25 * first.getRadius());
+                int x = (int) p.cx, y = (int) p.cy, r = (int) (1.25 * p.r);
                 EditorWindow.marquee(x - r, y - r, x + r, y + r);
                 // Finds the style combo whose labels include "3" and picks that entry, which
                 // applies it to the marquee selection.
@@ -124,9 +145,12 @@
                 app.getSelection().clearSelection();
                 // The bonds of the first ring must now have width 3.
                 assertEquals(3f, ((DrawableBond) first.getBonds().iterator().next()).width.value);
-                DrawingPanel panel = app.getMainWindow().getDrawingPanel();
-                BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-                panel.paint(image.getGraphics());
+                BufferedImage image = paintPanel(app);
+                // Both rings must still show a circle nearly all the way round; a missing circle
+                // has no ink and would otherwise pass for a thin one.
+                int darkFirst = darkOnCircle(image, first), darkOther = darkOnCircle(image, other);
+                assertTrue(darkFirst > 20, "dark points on the selected ring's circle: " + darkFirst);
+                assertTrue(darkOther > 20, "dark points on the other ring's circle: " + darkOther);
                 int thick = inkOfCircle(image, first), thin = inkOfCircle(image, other);
                 // The other ring's ink must be under 60 percent of the selected ring's ink; for
                 // example, 500 dark pixels for the selected circle allow at most 299 for the
